TopContent accepts any float for its inner spacing. An unspecified (NaN) spacing is stored as is, and so are negative or infinite spacings. The stored NaN probably breaks equality between otherwise identical tiles, and a negative or infinite gap is meaningless in layout. Unspecified spacing should fall back to the usual default, and impossible spacings should be rejected when the tile is built.

The constructor replaces topContentInnerSpacing with 8 only when bit 8 of the mask is set. Otherwise it stores whatever float the caller passed. Padding and alignment are checked for null after defaulting, but spacing gets no check. Compose uses NaN for an unspecified Dp, so a caller that forwards an unset value ends up with NaN in the field. equals compares spacing through DpValues.isEqual, which probably compares the raw floats. Two TopContent values built from the same NaN spacing would then be unequal, and TileContent, which folds top.hashCode() into its own hash, would inherit that mismatch. Negative or infinite spacing is stored silently too, and it only shows up later as a broken layout.

I treat NaN as "not specified" and give it the same default as bit 8. That matches the meaning Compose gives NaN, and it keeps equality and hashing sane. Clamping negative values to 0 is another option the code might suggest, but it would hide a caller bug. A finite, non-negative gap is the only sensible input, so negative or infinite spacing throws IllegalArgumentException. The spacing check sits after the existing padding and alignment null checks. That way, a call that passes both a null padding and a bad spacing still fails with the same exception as today.

Because the check runs after defaulting, a negative spacing passed together with bit 8 is replaced by 8 and accepted. This mirrors how a null padding is accepted when bit 16 replaces it. Zero stays valid. A test should pin down four things: NaN with mask 0 yields spacing 8 and equals an instance built with mask 8; -4 with mask 0 throws; -4 with mask 8 succeeds with 8; positive infinity throws.

Two examples. Today, spacing NaN with mask 0 stores NaN, and two such instances probably compare unequal. With the change, both hold 8.0 and compare equal. Today, spacing -4 with mask 0 is stored as -4.0. With the change, the constructor throws IllegalArgumentException, and the message names the value -4.0.

@@ -69,7 +69,9 @@
          trailingContent = null;
       }
 
-      if ((mask & 8) != 0) {
+      // An unspecified (NaN) spacing gets the same default of 8 as bit 8, so that instances
+      // built from an unset value still compare and hash alike.
+      if ((mask & 8) != 0 || Float.isNaN(topContentInnerSpacing)) {
          topContentInnerSpacing = 8.0F;
       }
 
@@ -86,6 +88,11 @@
       // when its mask bit replaces it; leading and trailing stay nullable.
       topContentPadding.getClass();
       contentAlignment.getClass();
+      // Spacing is validated after the null checks, so their failures keep precedence; a bad
+      // spacing is accepted only when bit 8 has already replaced it.
+      if (topContentInnerSpacing < 0.0F || Float.isInfinite(topContentInnerSpacing)) {
+         throw new IllegalArgumentException("topContentInnerSpacing must be finite and non-negative, was " + topContentInnerSpacing);
+      }
       this.leadingContent = leadingContent;
       this.trailingContent = trailingContent;
       // No constructor argument feeds this field, so every instance holds null and
